Responses are always decoded as UTF-8, even when the server states a different charset in its Content-Type header. A service that answers in ISO-8859-1 or Windows-1252 therefore comes back with replacement characters wherever accented letters appear, and song titles, artists and lyrics end up garbled. A body that starts with a UTF-8 byte order mark also keeps that invisible mark as its first character, so a JSON array body is rejected as invalid. Responses should be decoded in the charset the server declares, falling back to UTF-8 when none or an unknown one is given, and a leading byte order mark should not end up in the text.

Today `readResponse` wraps `urlConnection.getInputStream()` in an `InputStreamReader` with `StandardCharsets.UTF_8` hard-coded. The comment above it says so outright: the body is decoded as UTF-8 whatever charset the server declares. Every read method goes through `makeHTTPRequest`, which ends in `readResponse`. Other parts of the program also call `readResponse` directly: a get handler turns its result into a string, and a property file handler reads a connection with it. So a wrong decoding here affects every text the program fetches.

The cause is simple. The connection already carries the Content-Type header, and its charset parameter tells how the bytes are encoded, but nothing reads it. Take a server that sends `text/plain; charset=ISO-8859-1` with the single byte 0xE9 for "é". Under the present lines the UTF-8 decoder sees an invalid lone lead byte and produces U+FFFD. The caller gets a replacement character where "é" should be. With the header honoured, the same byte decodes to "é".

The second gap is the byte order mark. A UTF-8 body that begins with EF BB BF decodes under UTF-8 to a leading U+FEFF, and `readLine` keeps it as part of the first line. For the body `[1]` the builder then holds "\uFEFF[1]". `readJsonArrayFromUrl` only returns an empty array for an empty string, so it passes this text to `new JSONArray`. The org.json tokenizer skips only characters at or below a space before the opening bracket, so it would reject the text with a JSONException. With the mark stripped the same response yields the array [1]. `readJsonFromUrl` suffers too: "\uFEFF{\"a\":1}" fails to parse and silently turns into an empty object.

I fix both inside `readResponse`, because that is the single place every path funnels through, including the static callers elsewhere. Doing it in the three instance read methods would leave the direct callers of `readResponse` still decoding wrongly. Doing it in `makeHTTPRequest` would have the same problem. `createUrlConnection` cannot help, because the headers do not exist until the connection is made.

For finding the charset I add a small private static helper that takes the connection and returns a `Charset`. It reads `getContentType()`, splits the value on semicolons, trims each parameter, and looks for one that begins with "charset=", matched case-insensitively with `regionMatches(true, ...)` so no `Locale` import is needed. The value after the equals sign is trimmed, and a pair of surrounding double quotes is removed if present, since `charset="utf-8"` is legal in the header grammar. The helper is private and static so that the static `readResponse` can use it without adding any new public surface.

The fallback rules matter more than the happy path. If there is no Content-Type header, `getContentType()` returns null and the helper returns UTF-8, exactly as today. If the header has no charset parameter, as with a bare `application/json`, the loop finishes and the helper returns UTF-8. JSON is UTF-8 by default anyway. If the parameter names something the JVM does not know, or it is empty as in `charset=`, `Charset.forName` throws `UnsupportedCharsetException` or `IllegalCharsetNameException`. Both are subclasses of `IllegalArgumentException`, so one catch of that type covers them and again yields UTF-8. So no response that decodes today starts failing because of an odd header. Apart from a leading byte order mark, the only responses whose text changes are those that declare a charset the JVM supports and that differs from UTF-8. Those are exactly the ones the task asks to change.

The order of calls also matters. In the new expression `getInputStream()` is evaluated first, as the first constructor argument, and the helper runs afterwards. So any IOException from a failed connection or error status still comes out of `getInputStream()` just as today, and by the time the header is read the response is already there. Exceptions, timeouts and the joining of lines without terminators all stay as they are.

For the byte order mark I check, after the read loop and after the reader is closed, whether the first character of the builder is U+FEFF, and delete it if so. Java's "UTF-16" decoder already consumes its own mark. "UTF-8", "UTF-16LE" and "UTF-16BE" do not, so this one check covers the remaining cases. It only looks at position zero, so a U+FEFF in the middle of a body, which is an ordinary zero-width no-break space, is kept. An empty body stays empty, so `readJsonArrayFromUrl` still returns an empty array for it.

I keep UTF-8 as a named private constant, together with the "charset=" prefix and the mark character. The helper then has two return paths plus the catch that all fall back to the same constant. The `StandardCharsets` import stays in use through that constant, and `java.nio.charset.Charset` becomes a new import for the helper's return type.

Comments have to follow. The class header says `readResponse` collects the body "as UTF-8 text", which becomes false, so it now says the body is decoded in the declared charset with UTF-8 as the default. The inline comment in `readResponse` that says UTF-8 is used whatever the server declares is replaced by one that describes the new rule and the mark stripping. The readLine comment stays true and is left alone. The XML variant needs no change. It receives a string that is now decoded correctly, and `XML.toJSONObject` does not re-read the prolog's encoding.

A test should pin down several things against a stub HTTP server. The header `text/plain; charset=ISO-8859-1` with byte 0xE9 must give "é". A bare `application/json` with UTF-8 bytes for "ü" must give "ü". The header `charset="UTF-8"` with quotes must work. An unknown name such as `charset=nonsense` must fall back to UTF-8 rather than throw. A body of EF BB BF followed by `[1]` must make `readJsonArrayFromUrl` return a one-element array. A test should also check that a U+FEFF in the middle of the body survives, and that an empty body still gives an empty array.

@@ -1,7 +1,9 @@
 /*
  * Fetches a URL over HTTP and turns the response body into JSON. Every read method goes through
  * makeHTTPRequest, which opens the connection with createUrlConnection, applies the optional
- * headers, and then hands the connection to readResponse to collect the whole body as UTF-8 text.
+ * headers, and then hands the connection to readResponse to collect the whole body as text, decoded
+ * in the charset the response declares in its Content-Type header (UTF-8 if none or an unknown one
+ * is declared) and without a leading byte order mark.
  * The instance read methods are synchronized on the handler, so one handler runs only one request
  * at a time. The three variants differ in how they parse. The object variant swallows parse errors
  * and returns an empty object. The array variant returns an empty array only for an empty body.
@@ -14,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import mp3tag.items.HeaderParameter;
@@ -33,6 +36,21 @@
     private final Logger logger = LogManager.getLogger(JsonRequestHandler.class);
 
     /**
+     * Charset used when the response declares none or one that is not supported.
+     */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+
+    /**
+     * Prefix of the charset parameter in a Content-Type header.
+     */
+    private static final String CHARSET_PARAMETER = "charset=";
+
+    /**
+     * Byte order mark as it appears after decoding.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
      * Read Url response as StringBuilder.
      *
      * @param urlConnection HttpURLConnection connection to URL
@@ -41,9 +59,10 @@
      */
     @NotNull
     public static StringBuilder readResponse(HttpURLConnection urlConnection) throws IOException {
-        // The body is always decoded as UTF-8, whatever charset the server declares.
+        // The body is decoded with the charset declared in the Content-Type header, or UTF-8 if the
+        // server declares none or one this JVM does not support. A leading byte order mark is dropped.
         BufferedReader in = new BufferedReader(
-                new InputStreamReader(urlConnection.getInputStream(), StandardCharsets.UTF_8));
+                new InputStreamReader(urlConnection.getInputStream(), getResponseCharset(urlConnection)));
         String inputLine;
         StringBuilder response = new StringBuilder();
         // readLine strips line terminators, so a multi-line body is joined without newlines; for
@@ -55,7 +74,40 @@
         } finally {
             in.close();
         }
+        if (response.length() > 0 && response.charAt(0) == BYTE_ORDER_MARK) {
+            response.deleteCharAt(0);
+        }
         return response;
+    }
+
+    /**
+     * Determine the charset declared in the Content-Type header of the response.
+     *
+     * @param urlConnection HttpURLConnection connection to URL
+     * @return declared Charset, or UTF-8 if the header declares none or an unsupported one.
+     */
+    @NotNull
+    private static Charset getResponseCharset(HttpURLConnection urlConnection) {
+        String contentType = urlConnection.getContentType();
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String parameter : contentType.split(";")) {
+            String trimmed = parameter.trim();
+            if (trimmed.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                String name = trimmed.substring(CHARSET_PARAMETER.length()).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Covers IllegalCharsetNameException and UnsupportedCharsetException.
+                    return DEFAULT_CHARSET;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     /**
